Community notice rows name the sender badly when the group member record is incomplete. If the member has neither a custom name nor a user name, the row shows "用户" plus an id, even though the notice carries the sender's name. If the lookup succeeds but finds no member, the text stays blank. Such rows should use the name from the notice, with the id only as last resort, so the notice stays readable.

The callback in `bind` tries three sources for the sender's name, but the order defeats the last one. It takes the user-defined name or the user name, and if that is empty it builds "用户" plus the member's id. Only then does it test for emptiness again and consider `data.fromUserName`. After the concatenation `showName` always holds at least the two characters of the prefix, so that second test can never be true and the name carried by the notice is never used. Separately, all of the text building sits inside `memberInfo != null`, so a lookup that succeeds without a member sets no text at all, although `data.message` is at hand and does not depend on the member.

Both faults come from treating the member record as the only source of a name. Take a member whose two names are empty, with id 1024, and a notice with `fromUserName` "Amy" and message "joined the group". The present lines give "用户1024 joined the group"; the new ones give "Amy joined the group". With the same notice and a null member, the present callback leaves the content as it was, while the new one again shows "Amy joined the group".

I could simply swap the two fallback checks, but that would cure only the first case. An else branch for the missing member would then need its own copy of the name order and the joining of name and message. I prefer one small private method, `resolveShowName`, that accepts a null member and holds the whole order: member names, then the notice's name, then the id. The callback builds the text in one place for both cases. Only the avatar still needs a real member, so that call keeps its condition and a row without a member gets no avatar load.

The id fallback remains for a notice whose own sender name is empty too. With a member I keep using `memberInfo.getUserId()`, so that label reads as it does today; without one I use `data.fromUserId`, the id the lookup was made with. A member that has a usable name yields the same text as before, joined by the same space. The `message != msg` check still comes first, so a late result cannot write into a row that has since been rebound. The comment above the fetch says text is set only for a non-null member, which stops being true, so it has to be reworded.

A test should pin down four results: a named member keeps its own name even when the notice carries a different one; a nameless member yields the notice's name; a null member yields the same text and no avatar load; and with every name empty the label is "用户" plus the id. A fetch that fails outright, without reaching `onSuccess`, is a separate matter that this does not address.

@@ -69,8 +69,9 @@
         avatarView.setImageDrawable(null);
         KWIMCommunityNoticeMsgBody data = ((KWIMCommunityNoticeMsgBody) message.getChatMsgBody());
         if (data != null) {
-            // The member is fetched asynchronously. Text and avatar are set only in the callback,
-            // and only for a non-null member; both are cleared beforehand.
+            // The member is fetched asynchronously. Text and avatar are set only in the callback;
+            // both are cleared beforehand. Without a member the text is still shown, using the
+            // sender data of the notice itself, and the avatar stays empty.
             ChatUserRepository.getGroupMember(msg.getThread(), data.fromUserId, new ResponseCallback<GroupMember>() {
                 @Override
                 public void onSuccess(GroupMember memberInfo) {
@@ -79,25 +80,32 @@
                     if (message != msg) {
                         return;
                     }
+                    StringBuilder sBuilder = new StringBuilder();
+                    // The name and the notice are joined with a space, so for example "Amy"
+                    // and "joined the group" give "Amy joined the group".
+                    sBuilder.append(resolveShowName(memberInfo, data)).append(" ").append(data.message);
+                    contentText.setText(sBuilder.toString());
                     if (memberInfo != null) {
-                        // The name is the user-defined name, else the user name, else "用户"
-                        // followed by the user id.
-                        String showName = ChatUtils.firstNonEmpty(memberInfo.getUserDefineName(), memberInfo.getUserName());
-                        if (TextUtils.isEmpty(showName)) {
-                            showName = "用户" + memberInfo.getUserId();
-                        }
-                        if (TextUtils.isEmpty(showName)) {
-                            showName = data.fromUserName;
-                        }
-                        StringBuilder sBuilder = new StringBuilder();
-                        // The name and the notice are joined with a space, so for example "Amy"
-                        // and "joined the group" give "Amy joined the group".
-                        sBuilder.append(showName).append(" ").append(data.message);
-                        contentText.setText(sBuilder.toString());
                         ImageLoadHelper.loadHeadAvatar(avatarView, memberInfo.getUserAvatar(), ImageSize.SMALL, 0, null);
                     }
                 }
             });
         }
     }
+
+    // The name is the member's user-defined name, else the member's user name, else the sender
+    // name carried by the notice, else "用户" followed by the user id. memberInfo may be null.
+    private String resolveShowName(GroupMember memberInfo, KWIMCommunityNoticeMsgBody data) {
+        String showName = null;
+        if (memberInfo != null) {
+            showName = ChatUtils.firstNonEmpty(memberInfo.getUserDefineName(), memberInfo.getUserName());
+        }
+        if (TextUtils.isEmpty(showName)) {
+            showName = data.fromUserName;
+        }
+        if (TextUtils.isEmpty(showName)) {
+            showName = "用户" + (memberInfo != null ? memberInfo.getUserId() : data.fromUserId);
+        }
+        return showName;
+    }
 }
